ButtonData declares `id`, `height`, `width`, `addToType` and `addTo` as required, but instances read from JSON with Gson can lack any of them and nothing reports it. The mistake then only shows up later, far from the bad data. Callers need a way to check a parsed ButtonData that fails with one clear message naming every problem found, including impossible sizes and contradictory height limits. Constructing, copying and parsing must behave as they do today.

`ButtonData` has no default for `id`, `height`, `width`, `addToType` and `addTo`, so Kotlin code cannot construct one without them. That guarantee does not cover JSON. `WidgetBuilder` reads instances with `Gson().fromJson(model.data, ButtonData::class.java)`, and because the class has no no-argument constructor, Gson allocates the object without running the Kotlin constructor. A missing `Int` stays 0, and a missing `addToType` stays null although its type is non-null. `DynamicViewType` is probably an enum, in which case an unknown name also becomes null.

Take the JSON `{"id":-1,"height":-2,"width":-1,"addToType":"UNKNOWN","addTo":5}`. Today this yields an instance with a null `addToType`, and the failure surfaces wherever that value is first used. With `requireValid()` called on it, the result is an `IllegalArgumentException` reading "Invalid ButtonData (id=-1, addTo=5): addToType is missing or is not a known DynamicViewType". If the JSON instead has a known type and width -1, but height -3 and neither `id` nor `addTo`, the message lists three problems: `id`, `height` and `addTo`. Collecting all of them matters because whoever corrects the layout data can then do it in one pass.

The obvious alternative is an `init` block with `require` calls. It would not help here, since Gson skips initialisers along with the constructor, and it would make direct construction and `copy` start throwing. A member function that returns the same instance can be chained onto the `fromJson` result and leaves every existing path alone. The cost is that nothing is checked until a caller asks for it, so `WidgetBuilder` still has to adopt the call separately. It should do so where it can decide what to show for a bad widget.

The rules have to stay narrow, so that they reject only values that cannot be right. Zero is not a usable view id, and the field comments allow a view id or -1 for `id`, and a view id, -1 or -2 for `addTo`, so 0 there almost certainly means the key is absent. I do not reject other negative ids, because a resource id with a high package byte is negative as an `Int`. A `height` or `width` of 0 must pass: ConstraintLayout uses 0 for a size taken from the constraints. The consequence is that a missing `height` or `width` cannot be told apart from an explicit 0, and the class comment should admit this. Anything below -2 is neither a size nor one of the two `LayoutParams` constants. `minH` and `maxH` are compared only when both are set, and equal values are fine.

The null comparison on `addToType` looks pointless to the compiler, so the function needs a suppression for `SENSELESS_COMPARISON`. A comment on the property should explain why the check exists, otherwise someone may tidy it away. Adding a function introduces no new field, so the JSON mapping is unaffected.

Tests should go through Gson, because the constructor cannot produce a null `addToType`. They should pin down that a complete object is returned as the same instance, that a missing `addToType` is named in the message, that several faults appear together, and that -2, -1 and 0 are accepted for `height` and `width` while -3 is not. One case with `minH` above `maxH` and one with only `minH` set cover the last rule.

@@ -6,13 +6,17 @@
  * chp, cwp, vBias and hBias are var, so changing one after an instance is used as a hash key or
  * set element changes its hash and can make it unfindable. Prefer copy when those values must
  * change.
+ *
+ * Gson does not run the constructor, so JSON that lacks a required field still gives an instance.
+ * Call requireValid on parsed instances to get a clear error. A missing height or width cannot be
+ * detected, because it reads as 0 and 0 is a legal size.
  */
 data class ButtonData(
 
     val id: Int, // Id of view or -1 if does not exist
     val height: Int, //ViewGroup.LayoutParams.MATCH_PARENT = -1; ViewGroup.LayoutParams.WRAP_CONTENT = -2;
     val width: Int, //ViewGroup.LayoutParams.MATCH_PARENT = -1; ViewGroup.LayoutParams.WRAP_CONTENT = -2;
-    val addToType: DynamicViewType, //e.g constraint layout, linear layout
+    val addToType: DynamicViewType, //e.g constraint layout, linear layout (Gson can leave this null, see requireValid)
     val addTo: Int, // ID of view to add to or -1 to add to cl root cView or -2 is no layout/container only on top view yet
     val cdr1: Int? = null, //(from constraint Layout)
     val cdr2: Int? = null, //(from constraint Layout)
@@ -51,4 +55,27 @@
     val size: Float? = null,
     val color: String? = null,
     val font: String? = null,
-)
+) {
+
+    /**
+     * Returns this instance if its values are usable, otherwise throws an
+     * IllegalArgumentException whose message lists every problem found.
+     */
+    @Suppress("SENSELESS_COMPARISON") // addToType can be null after Gson parsing
+    fun requireValid(): ButtonData {
+        val problems = mutableListOf<String>()
+        if (id == 0) problems += "id is missing or 0, expected a view id or -1"
+        if (height < -2) problems += "height is $height, expected a size, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT)"
+        if (width < -2) problems += "width is $width, expected a size, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT)"
+        if (addToType == null) problems += "addToType is missing or is not a known DynamicViewType"
+        if (addTo == 0) problems += "addTo is missing or 0, expected a view id, -1 or -2"
+        if (minH != null && maxH != null && minH > maxH) {
+            problems += "minH ($minH) is greater than maxH ($maxH)"
+        }
+
+        require(problems.isEmpty()) {
+            "Invalid ButtonData (id=$id, addTo=$addTo): ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+}
